A push message with a long text can only be read in part. The notification keeps up to 5120 characters, but it offers nothing beyond its collapsed rows, so most of the text stays out of reach. Users should be able to expand the notification and read the whole message, with its line breaks and with a title that is too long for its row. Short messages should look as they do now. The collapsed rows should show line breaks and repeated spaces as single spaces, ignoring surrounding whitespace and treating blank values as missing. Text over the limit should visibly end in an ellipsis.

In getNotification, msg.title and msg.text go through two identical if chains. Each chain turns a null or empty value into null, cuts a value longer than 5 * 1024 characters to its first 5120, and otherwise passes the value on unchanged. The results are contentTitle and contentText, which probably reach the builder through its ordinary title and text setters.

Those two values are meant for the collapsed notification, where title and text each get about one line. The end of the builder chain sets a full-screen intent, a number and a progress value, and no style follows it there. Without a style, the shade has no larger layout for the message text. The code therefore carries up to 5120 characters of which the user sees perhaps the first few dozen.

A concrete case is a title "Sale" with a text of 6000 letters "a". Today contentText becomes the first 5120 letters, the collapsed row shows the beginning, and the rest cannot be opened. With the new code, limitLength returns 5119 letters followed by "…", and buildExpandedText returns that same string, because it is far wider than one row. The builder then receives a Notification.BigTextStyle with that text, so the user can expand the notification and read down to the ellipsis.

I use BigTextStyle because it is the platform's own layout for this purpose and only needs a string. The chain does pass notification.contentView to the builder, so a custom RemoteViews would be another route. That route needs a layout resource, and I would have to match the system's fonts, colours and dark mode by hand. InboxStyle does not fit either, since it shows a small number of single lines and a long paragraph would still be cut.

Setting the style on every message would be simpler, but a message such as "Order shipped" would then offer an expanded view that repeats what the row already shows. I want short messages to keep their present look, so buildExpandedText returns null when both values fit, and the builder is left without a style in that case. The decision sits in one private function, which makes the rule easy to read and to adjust.

The question is then what counts as fitting. The real width depends on the device and the font size, which this method does not know, so I settle for an estimate. A plain character count is too crude, because a Chinese character takes about twice the width of a Latin letter. columnCount therefore adds one extra column for each character from '\u2E80' upwards, and the limit is 32 columns, which means 32 Latin letters or 16 Chinese characters.

I keep that limit on the low side deliberately, because the two possible mistakes do not cost the same. If the estimate is too low, the user gets an expanded view that was not strictly needed. If it is too high, the end of the message is unreachable again, which is exactly the problem I am solving. An emoji made of a surrogate pair counts as four columns under this rule, and that error also falls on the harmless side.

Line breaks need their own treatment. Take the text "Room 4\nBring your badge", which is 23 characters long. Today it goes into contentText with the break inside, and a one-line row may well stop at that point. Under the new code toSingleLine gives "Room 4 Bring your badge" for the collapsed row. Since the text contains '\n', buildExpandedText returns it as written, and the expanded view shows the two lines.

The title has a similar problem, because it also may hold 5120 characters, and the heading of an expanded notification is still short. When the title is wider than 32 columns, I put it in full at the top of the expanded text, followed by an empty line and the message text. If there is no message text, the expanded text is the title alone. A short title is not repeated, even if it contains a line break, because the collapsed row already shows all its words.

Joining title and text can exceed the limit that each of them respects separately. A title of 50 characters and a text of 5120 give 5172 characters together with the two line breaks. I pass the joined string through limitLength again, so it also stays within 5120 and ends with the ellipsis. The cost is that an extremely long title leaves little or no room for the text in the expanded view. I accept that, since such a title is hardly a realistic message.

The limit of 5120 stays, but the way a value is cut changes. Until now a reader could hardly reach the end of a long text, so a silent cut did not matter. Once the text can be expanded, a sentence that simply stops looks like a mistake in the message. limitLength therefore reserves the last position for "…". It also steps back one character if the cut would keep only the first half of a surrogate pair, since that would show a broken symbol.

Blank input is a small change in behaviour. At present a title of three spaces is not empty, so it passes through as three spaces. In the new code limitLength returns null for it, just as for an empty title, and it removes surrounding whitespace from every other value. This matters for the estimate too, because trailing blank lines would otherwise trigger an expanded view with nothing more to read.

Both if chains disappear, since limitLength does their work for title and text alike, and contentTitle and contentText become plain values under their present names. The limits, the ellipsis and the whitespace pattern go into a private companion object. Everything new is private, so the signature of getNotification does not change. The summary at the top of the source also has to mention the expanded view, because it speaks only of trimming the title and text.

A test should check the extras of the returned Notification. Title "Sale" with text "Order shipped" should carry no EXTRA_BIG_TEXT. A text of 32 Latin letters should have none either, while 33 letters or 17 Chinese characters should have it. A text of exactly 5120 characters should arrive whole, and one of 5121 should become 5119 characters plus the ellipsis. I would add the "Room 4" example, a long title without text, and a blank title. The look of the expanded view still has to be checked on a device, because the 32-column estimate is about real screens.

@@ -2,7 +2,9 @@
  * Builds the system notification for a Umeng push message by overriding getNotification, while the
  * custom and notification message callbacks only pass through to the base handler. getNotification
  * registers a notification channel, fills a bare Notification with time, icon, sound, audio
- * attributes and vibration, and trims the message title and text. It then copies those fields into
+ * attributes and vibration, and limits the length of the message title and text. Both fill the
+ * one-line rows of the collapsed notification, and an expanded view shows them in full when they
+ * are too long for those rows. getNotification then copies the Notification's fields into
  * a builder from NotificationBuilderFactory and applies the other options through helper objects,
  * each taking and returning that builder. NotificationBuildHelper.build turns the builder into the
  * Notification that is returned.
@@ -42,6 +44,23 @@
 
 class PushMessageHandler : UmengMessageHandler() {
 
+    private companion object {
+        /** Longest title, text or expanded text that is handed to the system. */
+        const val MAX_TEXT_LENGTH = 5 * 1024
+
+        /**
+         * Estimated width of one collapsed row, in Latin letters. It is kept low on purpose: a
+         * needless expanded view does less harm than a text that cannot be read to its end.
+         */
+        const val COLLAPSED_ROW_COLUMNS = 32
+
+        /** From here on, characters are mostly CJK and about two Latin letters wide. */
+        const val FIRST_WIDE_CHAR = '\u2E80'
+
+        const val ELLIPSIS = "…"
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun dealWithCustomMessage(context: Context, msg: UMessage) {
         super.dealWithCustomMessage(context, msg)
     }
@@ -55,11 +74,9 @@
      * subtext and public version are all set to null below.
      */
     override fun getNotification(context: Context, msg: UMessage): Notification {
-        var contentTitle: CharSequence? = null
-        var contentText: CharSequence? = null
         val application = PauseApplication.appContext
-        val title = msg.title
-        val text = msg.text
+        val title = limitLength(msg.title)
+        val text = limitLength(msg.text)
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -85,25 +102,11 @@
         notification.`when` = System.currentTimeMillis()
         notification.audioStreamType = -1
         notification.icon = R.mipmap.logo_foreground
-        // Null or empty becomes null; anything longer than 5 * 1024 = 5120 characters is cut, so a
-        // 6000-character title keeps characters 0 to 5119.
-        if (title.isNullOrEmpty()) {
-            contentTitle = null
-        } else if (title.length > 5 * 1024) {
-            contentTitle = title.subSequence(0, 5 * 1024)
-        } else {
-            contentTitle = title
-        }
-
-        // Same rule as the title: null or empty gives null, and text over 5120 characters keeps
-        // only its first 5120.
-        if (text.isNullOrEmpty()) {
-            contentText = null
-        } else if (text.length > 5 * 1024) {
-            contentText = text.subSequence(0, 5 * 1024)
-        } else {
-            contentText = text
-        }
+        // The collapsed notification has one row each for title and text, so line breaks become
+        // spaces there; the expanded text keeps them and is null when the rows are enough.
+        val contentTitle = toSingleLine(title)
+        val contentText = toSingleLine(text)
+        val expandedText = buildExpandedText(title, text)
 
         // FLAG_AUTO_CANCEL is nonzero, so the test always passes and the flag is added, which
         // makes setAutoCancel below receive true.
@@ -176,6 +179,12 @@
             .setFullScreenIntent(null, (notification.flags and Notification.FLAG_HIGH_PRIORITY) != 0)
             .setNumber(1).setProgress(0, 0, false)
 
+        // Short messages get no style, so they are not offered an expanded view that only repeats
+        // the collapsed one.
+        if (expandedText != null) {
+            builder.setStyle(Notification.BigTextStyle().bigText(expandedText))
+        }
+
         // The nested calls each return the builder, so subtext is cleared first, then the
         // chronometer is turned off, then priority is set to 0.
         NotificationBuilderExtras.setLargeIcon(builder, null)
@@ -287,4 +296,49 @@
         val composed = NotificationBuildHelper.build(builder)
         return composed
     }
+
+    /**
+     * Returns null for a missing or blank value, otherwise the value without surrounding
+     * whitespace. A value over MAX_TEXT_LENGTH is cut and ends with an ellipsis.
+     */
+    private fun limitLength(value: String?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        val trimmed = value.trim()
+        if (trimmed.length <= MAX_TEXT_LENGTH) {
+            return trimmed
+        }
+        var end = MAX_TEXT_LENGTH - ELLIPSIS.length
+        // Never keep only the first half of a surrogate pair, such as half an emoji.
+        if (Character.isHighSurrogate(trimmed[end - 1])) {
+            end--
+        }
+        return trimmed.substring(0, end) + ELLIPSIS
+    }
+
+    private fun toSingleLine(value: String?): String? {
+        return value?.replace(WHITESPACE, " ")
+    }
+
+    /**
+     * Returns the text of the expanded view, or null if the collapsed rows already show the whole
+     * message. A title too long for its row is repeated in full above the text.
+     */
+    private fun buildExpandedText(title: String?, text: String?): String? {
+        val longTitle = title != null && columnCount(title) > COLLAPSED_ROW_COLUMNS
+        val longText = text != null &&
+            (columnCount(text) > COLLAPSED_ROW_COLUMNS || text.contains('\n'))
+        if (!longTitle) {
+            return if (longText) text else null
+        }
+        if (text == null) {
+            return title
+        }
+        return limitLength("$title\n\n$text")
+    }
+
+    private fun columnCount(value: String): Int {
+        return value.length + value.count { it >= FIRST_WIDE_CHAR }
+    }
 }
